Confirming an order always broadcasts an order update event, but only when a callback is passed; with a null callback nothing is broadcast even though the server confirmed the order. Callers should be able to choose whether the broadcast happens, independent of the callback.

Right now `confirmOrder` accepts a null callback: `onFailure` checks it, and `onResponse` has `if (callback == null) return;` right after logging the body. That early return also skips the JSON parsing, so the `Rx2Bus` post of `new OrderUpdateEvent(2)` never runs. A fire-and-forget confirmation therefore updates the server, but any order list that probably listens for that event stays stale. The reverse case is also a problem. A screen that refreshes itself in `onSuccess` has no way to stop the broadcast, so it can end up reloading twice.

I want the broadcast to be its own choice. I am adding an overload of `confirmOrder` with a trailing `final boolean notifyUpdate`. The existing four-argument signature delegates with `true`, so every current caller keeps its event. Inside the response handling, the early return only happens when there is neither a callback nor a reason to broadcast. Each callback invocation gets its own null check, and the post is wrapped in `if (notifyUpdate)`.

I considered moving the event post outside `runOnUiThread` so it no longer depends on the callback branch. I decided against it because the event is posted on the UI thread today, and subscribers may rely on that. Keeping it inside the same `run()` preserves the threading and the ordering, with `onSuccess` first and then the post. The error paths still fetch `msg` with `getString` and fall back to `""` on `JSONException`, the same as now. They just don't call a missing callback. `notifyUpdate` must be effectively final because the anonymous classes capture it.

Example: `confirmOrder("S1", null, tag, false)` with body `{"code":"0001"}` currently returns before parsing and posts nothing. With the change, it delegates with `true` and posts `OrderUpdateEvent(2)`. `confirmOrder("S1", cb, tag, true, false)` with the same body calls `cb.onSuccess()` and posts nothing. A body of `{"code":"0002","msg":"x"}` calls `onError("x")` in both versions and never posts. Tests should pin these three cases, plus the null-callback, no-notify case, which must do nothing and not throw.

@@ -85,6 +85,14 @@
                                     final OrderCallback callback,
                                     String tag,
                                     Boolean typeFlag) {
+        confirmOrder(orderSeq, callback, tag, typeFlag, true);
+    }
+
+    public static void confirmOrder(final String orderSeq,
+                                    final OrderCallback callback,
+                                    String tag,
+                                    Boolean typeFlag,
+                                    final boolean notifyUpdate) {
         TreeMap<String, String> data = new TreeMap<>();
         data.put("orderSeq", orderSeq);
         data.put("appkey", "");
@@ -112,7 +120,7 @@
                         LogUtils.error("" + response.request().url());
                         LogUtils.error("");
                         LogUtils.errorNullSafe(body);
-                        if (callback == null) return;
+                        if (callback == null && !notifyUpdate) return;
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -120,15 +128,17 @@
                                     JSONObject jsonObject = new JSONObject(body);
                                     String code = jsonObject.getString("code");
                                     if ("0001".equals(code)) {
-                                        callback.onSuccess();
-                                        Rx2Bus.getInstance().post(new OrderUpdateEvent(2));
+                                        if (callback != null) callback.onSuccess();
+                                        if (notifyUpdate) {
+                                            Rx2Bus.getInstance().post(new OrderUpdateEvent(2));
+                                        }
                                     } else {
                                         String msg = jsonObject.getString("msg");
-                                        callback.onError(msg);
+                                        if (callback != null) callback.onError(msg);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    callback.onError("");
+                                    if (callback != null) callback.onError("");
                                 }
                             }
                         });
